When a check in the chess table test fails, the failure says little about what the console actually printed. If alex's "left the table" line is missing, the test dies with a bare substring index error instead of an assertion. The teleport, respawn and capture checks report only a fixed sentence, so nobody can tell which teleports or kills did happen. An empty run makes every check fail without saying why. Each failure should show the relevant output lines, or where the script stopped, so a broken table can be diagnosed from the test report alone.

The test plays one scripted chess game in `@BeforeAll` and keeps the whole console output in `out`. The second test cuts that output into phases using indexes. `built` is the index that `Tables.inOrder` returns for the first full drawing. `left` is `out.indexOf` of the line "[chat] alex: alex left the table (went back).". The game is then `out.substring(built, left)`, and later `out.substring(left)` is searched for the room redraw and the repair sweep.

The weak spot is `left`. If the leave line is never printed, for example because the leave command's wording changes or the script stops early, `indexOf` returns -1. Then `substring(built, -1)` throws a `StringIndexOutOfBoundsException` with a message like "begin N, end -1, length M". That reads like a bug in the test, not like a missing line. I want an explicit assertion that `left >= built`, made before the substring is taken. When it fails, it should print the last lines of the output, so the report shows where the script actually got to. Requiring `left >= built` also covers the unlikely case of a leave line that comes before the first drawing, which would make the substring throw as well.

The three plain assertions on `game` share the same gap. The teleport check is `Pattern...matcher(game).find()` with the message "the pawn is teleported to e4". When it fails, I cannot tell whether the pawn was never teleported, or was teleported to a slightly different spot (the spot has decimals), or had a tag that doesn't match `bmg_chess_e\w+`. The respawn check and the capture check have the same problem. The useful evidence in each case is the set of lines that do contain the relevant command fragment: every `tp @e[tag=bmg_chess_e` line, every line containing the e4 pawn summon, and every `kill @e[` line.

So I give the test two small private helpers. `linesWith(text, fragment)` returns the matching lines indented under a heading, or says plainly that no line contains the fragment. `tail(text, lines)` returns the last few lines of the output. Both use `String.lines()` and `Collectors`, which means importing `java.util.List` and `java.util.stream.Collectors`. I pass the messages as `Supplier<String>` lambdas through JUnit's `assertTrue`/`assertFalse` overloads. That way the output, which can be long, is only scanned when an assertion actually fails, and a passing run costs nothing extra.

I considered pushing this into `Tables.inOrder` or the `Tables.Script` runner instead. Those are shared with the other table tests, and `inOrder` probably already reports which expected fragment it missed. The gaps I'm fixing are specific to how this file slices the output and to its own `contains`/`find` checks, so the diagnostics belong here. I also considered dumping the whole output on failure. A full chess game plus two room drawings is many hundreds of command lines, and the filtered lines are what someone would grep for anyway.

For the teleport message I also include the expected spot from `Tables.spot(C, sq("e4"))`, so it can be compared directly with the listed `tp` lines. I hoist the compiled pattern and the e4 pawn summon string into locals. Only the summon string is then used twice, once in the check and once in the message, without being rebuilt. The checks themselves stay exactly as they are: same pattern, same `contains` targets, same polarity.

In `@BeforeAll` I add one guard: `assertFalse(out.isBlank(), ...)`. If the stand-in console prints nothing, both tests currently fail on their first `inOrder` with a missing "Play White" or marker fragment. That points at the drawing code when the real problem is that the script didn't run at all. A failure in `@BeforeAll` fails both tests with the one clear reason. This adds a check and loosens nothing.

Now one example, the missing leave line. Today `left` is -1, and `out.substring(built, left)` throws before any assertion runs. With the new lines, `assertTrue(left >= built, ...)` fails with "alex never left the table after the first drawing; the output ends with:" followed by the last twenty lines. Those would show, say, the checkmate actionbar and nothing after it.

A second example, the pawn teleported to a different spot. Today the report is "the pawn is teleported to e4" and nothing more. With the new lines it reads "the pawn is teleported to e4 (<expected spot>); lines with tp @e[tag=bmg_chess_e:" followed by each teleport command, so the wrong coordinate is visible next to the expected one. If no teleport happened at all, it says "no line contains tp @e[tag=bmg_chess_e".

The edge cases are small. `tail` clamps with `Math.max(0, size - lines)`, so output shorter than twenty lines is shown whole. `linesWith` with no match returns the explicit "no line contains" text, never an empty string, so a message never trails off. The comment "Everything between built and this line is the game itself" stays true, because the guard sits between computing `left` and using it. No existing comment becomes false.

@@ -11,7 +11,9 @@
 import static studio.bm.minigames.table.TurnTable.Action.*;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 
@@ -41,6 +43,9 @@
                 .add("alex /games leave", "tick 110", "alex /games").seat("alex", C, 0).add("tick 20")
                 .add("alex /games repair", "tick 20")
                 .run(dir);
+        // Every check below searches this output, so an empty run would fail each of them in turn
+        // without saying why.
+        assertFalse(out.isBlank(), "the console script printed nothing");
     }
 
     @Test
@@ -73,13 +78,19 @@
                 marker(C, sq("e2"), "light_blue"), marker(C, sq("e4"), "light_blue"), "moves the pawn from e2 to e4.");
         // Everything between built and this line is the game itself.
         int left = out.indexOf("[chat] alex: alex left the table (went back).");
+        // Without this, a missing leave line surfaces as an index error from substring.
+        assertTrue(left >= built, () -> "alex never left the table after the first drawing; the output ends with:\n"
+                + tail(out, 20));
         String game = out.substring(built, left);
         // The spot is quoted because its decimals contain dots, and \w+ accepts any tag that
         // continues bmg_chess_e.
-        assertTrue(Pattern.compile("tp @e\\[tag=bmg_chess_e\\w+,[^]]+] " + Pattern.quote(Tables.spot(C, sq("e4"))))
-                .matcher(game).find(), "the pawn is teleported to e4");
-        assertFalse(game.contains(piece(C, sq("e4"), "\u265f")), "the pawn on e4 was respawned");
-        assertTrue(game.contains("kill @e[tag=bmg_chess_e"), "a captured piece is removed");
+        Pattern toE4 = Pattern.compile("tp @e\\[tag=bmg_chess_e\\w+,[^]]+] " + Pattern.quote(Tables.spot(C, sq("e4"))));
+        assertTrue(toE4.matcher(game).find(), () -> "the pawn is teleported to e4 (" + Tables.spot(C, sq("e4")) + "); "
+                + linesWith(game, "tp @e[tag=bmg_chess_e"));
+        String e4Pawn = piece(C, sq("e4"), "\u265f");
+        assertFalse(game.contains(e4Pawn), () -> "the pawn on e4 was respawned; " + linesWith(game, e4Pawn));
+        assertTrue(game.contains("kill @e[tag=bmg_chess_e"),
+                () -> "a captured piece is removed; " + linesWith(game, "kill @e["));
         // The red marker goes on e8, the black king's square, before the result line.
         Tables.inOrder(game, marker(C, sq("e8"), "red"), "Checkmate! White wins.");
         // Back in the corner: the chess table is drawn whole, the room labels again, then the repair
@@ -97,4 +108,17 @@
                 "kill @e[tag=bmg_" + GameCorner.RETIRED.get(0).id() + DisplayRenderer.volume(
                         slot.offset(f.x1() - 1, -2, f.z1() - 1), slot.offset(f.x2() + 1, 8, f.z2() + 1)) + "]");
     }
+
+    /** The lines of text that contain fragment, for failure messages; says so when there are none. */
+    private static String linesWith(String text, String fragment) {
+        List<String> found = text.lines().filter(l -> l.contains(fragment)).collect(Collectors.toList());
+        return found.isEmpty() ? "no line contains " + fragment
+                : "lines with " + fragment + ":\n  " + String.join("\n  ", found);
+    }
+
+    /** The last lines of text, so a failure shows where the script got to. */
+    private static String tail(String text, int lines) {
+        List<String> all = text.lines().collect(Collectors.toList());
+        return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+    }
 }
